The sale page wrapper gives the selling price and the suggested price as separate lowest and highest values, but it never says how large the discount is. The ends of the two ranges can belong to different SKUs, so a screen that divides one by the other can show a wrong percentage. Please let callers read the discount as a whole percentage, rounded down, for the page's own prices, for a given SKU, and as the lowest and highest across SKUs. A price that a SKU does not name should come from the page. An unknown price must never look like a discount. Existing values stay as they are.

The wrapper exposes `minPrice`, `maxPrice`, `minSuggestPrice` and `maxSuggestPrice`, each computed from its own list: the first two from `skuPrices`, the other two from `skuSuggestPrices`. Once the four values are read, the link between a SKU's selling price and that same SKU's suggested price is gone. Nothing in these members expresses a discount, so any screen that wants a "percent off" label has to combine the ends itself, and those ends need not describe the same SKU.

Take a page with three SKUs: 80 against a suggested 100, 90 against 180, and 300 against 330. Their discounts are 20, 50 and 9 percent. Today the wrapper gives a `minPrice` of 80, a `maxPrice` of 300, a `minSuggestPrice` of 100 and a `maxSuggestPrice` of 330. The two lower ends suggest 20 percent, the two upper ends suggest 9, and 80 against 330 suggests 75, which no SKU offers. The 50 percent of the second SKU cannot be recovered from these four values. With the new members, `minDiscountPercent` is 9 and `maxDiscountPercent` is 50.

The discount therefore has to be computed per SKU first, and only then reduced to a minimum and a maximum. Deriving it from the existing four properties would be shorter, but it would build the mismatch into the wrapper. I also want the per-SKU step to be public, as `discountPercentOf(sku)`, because callers do hold a page and one SKU together: the sold-out hook in the item contract receives exactly that pair. The page's own figure, `discountPercent`, sits beside `suggestPrice` and serves as the fallback when there are no SKUs, just as `minPrice` falls back to `price`.

Missing prices are the main trap. `suggestPrice` turns an absent value into `BigDecimal.ZERO`, and `price` probably does the same. If I computed from those getters, a page with no selling price and a suggested price of 100 would read as 100 percent off. So the calculation takes the nullable values from `info.Data` and returns 0 when either one is still null. A SKU that names only one of its prices borrows the other from the page: a SKU priced at 80 with no suggested price, on a page that suggests 100, gives 20. I extend the class comment to state both the zero reading and this exception to it.

The arithmetic needs two more decisions. `percentOff` returns 0 when the selling price is negative or not below the suggested price. This also makes the division safe, because a suggested price above a non-negative selling price must be greater than zero. The result is rounded down, so 200 against 300 gives 33, and the label never promises more than the customer gets. The cost is that a saving below one percent reads as 0, which I accept for a whole-number label and state in the comment. A selling price that really is zero against a positive suggested price gives 100, since that is a known price and not a missing one.

I keep this separate from `hasSKU()`, which is true only for more than one SKU. A page with a single SKU still uses that SKU's prices for its discount, and only an empty SKU list leads to the page's own figure. The four price properties and `hasSKU()` keep their present expressions, so callers that read them get what they get today. I write `java.math.RoundingMode` with its full name, in the way `java.math.BigDecimal` already appears here, so no import is needed.

A test should pin down the three-SKU page above, because it fails for any solution that works from the range ends. It should also cover an empty SKU list, a SKU that borrows one price from the page, a selling price missing from both SKU and page, equal prices, a selling price above the suggested one, and the 200 against 300 case for the rounding direction. I still have to check that the SKU price fields are plain nullable `BigDecimal` values, which the way they are used suggests.

@@ -1,6 +1,10 @@
 package com.torlanix.data.model.salepagev2info
 
-/** A [SalePageV2Info] answer read as one sale page: missing lists read as empty. */
+/**
+ * A [SalePageV2Info] answer read as one sale page: missing lists read as empty,
+ * a missing [price] or [suggestPrice] as zero. The discounts do not take that zero
+ * for a price: where a price is unknown, there is no discount.
+ */
 class SalePageWrapper(val info: SalePageV2Info) {
 
     val salePageV2InfoReturnCode: String?
@@ -30,6 +34,10 @@
     val suggestPrice: java.math.BigDecimal
         get() = info.Data?.SuggestPrice ?: java.math.BigDecimal.ZERO
 
+    /** How far the page's own price lies below its suggested price, in whole percent; 0 when it does not. */
+    val discountPercent: Int
+        get() = percentOff(info.Data?.Price, info.Data?.SuggestPrice)
+
     val brands: List<brand.Brand>
         get() = info.Data?.Brands.orEmpty()
 
@@ -52,6 +60,15 @@
     val minSuggestPrice: java.math.BigDecimal get() = skuSuggestPrices.minOrNull() ?: suggestPrice
     val maxSuggestPrice: java.math.BigDecimal get() = skuSuggestPrices.maxOrNull() ?: suggestPrice
 
+    private val skuDiscountPercents: List<Int> get() = skuPropertySetList.map { discountPercentOf(it) }
+
+    /**
+     * The lowest and highest discount of any one SKU; the page's own discount when it has no SKUs.
+     * The ends of the price ranges above may belong to different SKUs and give no discount together.
+     */
+    val minDiscountPercent: Int get() = skuDiscountPercents.minOrNull() ?: discountPercent
+    val maxDiscountPercent: Int get() = skuDiscountPercents.maxOrNull() ?: discountPercent
+
     val majorList: List<SkuMajor> get() = info.Data?.MajorList.orEmpty()
     val imageList: List<MainImage> get() = mainImageList
     val pointsPayPairs: List<PointsPayPair> get() = info.Data?.PointsPayPairs.orEmpty()
@@ -61,4 +78,20 @@
 
     /** Whether the page has options to choose among (more than one SKU). */
     fun hasSKU(): Boolean = skuPropertySetList.size > 1
+
+    /** The discount of [sku] in whole percent; a price the SKU does not name is taken from the page. */
+    fun discountPercentOf(sku: SkuPropertySet): Int = percentOff(
+        sku.Price ?: info.Data?.Price,
+        sku.SuggestPrice ?: info.Data?.SuggestPrice
+    )
+
+    /** Rounded down, so that no discount is overstated; a saving below one percent reads as 0. */
+    private fun percentOff(selling: java.math.BigDecimal?, suggested: java.math.BigDecimal?): Int {
+        if (selling == null || suggested == null) return 0
+        if (selling.signum() < 0 || selling >= suggested) return 0
+        return (suggested - selling)
+            .movePointRight(2)
+            .divide(suggested, 0, java.math.RoundingMode.DOWN)
+            .toInt()
+    }
 }
